Reassigning a task, or marking it as completed by hand, is only possible here through calls that take arrays. Someone working on a single task has to build a one-element key array, and for the timestamped reassignments a matching one-element timestamp array too. That is noise at the call site, and the two arrays are easy to get out of step. Let callers do each of these operations for one task, passing its plain key and, where relevant, its plain timestamp. The bulk calls, the exceptions callers see and what the server has to offer must stay as they are.

The reassignment calls and the manual completion call share one shape: the first argument is a long[] of task instance keys. The two timestamped reassignments add a byte[][] beside it. That suits a screen where someone ticks many rows, but it is the only shape on offer for these operations, so a caller who holds one task instance key has to dress it up as a list.

The cause is simply that the contract declares these operations in bulk form alone. Nothing about reassigning or completing a task requires several keys. The array is a transport choice, and each caller with one task has to repeat it. With timestamps the repetition is worse, because a byte[] has to become a byte[][] whose length matches the key array, and the compiler does not check that the two lengths agree.

Take task 4711 going to user 25. Under the present lines the caller writes reassignTasksToUserx with new long[] { 4711L }, then 25L, then the context. Passing 4711L directly does not compile, since a long is not a long[]. With the new form the caller hands over the remote object, 4711L, 25L and the context, and the call that goes out is the same reassignTasksToUserx with a one-element array holding 4711.

The timestamped case shows the gain better. Say the task carries the timestamp bytes 0, 0, 0, 9. Today the caller needs new long[] { 4711L } and new byte[][] { { 0, 0, 0, 9 } }, and nothing stops a second key from slipping into the first array without a partner in the second. In the single form there is one key parameter and one timestamp parameter, so the arrays built from them always have length one each.

The obvious route is to declare five more abstract methods. I decide against it. This interface is a remote contract, so a new abstract method is a promise that the server side has to keep, and every implementing class would stop compiling until it had a body. That is a large price for a convenience that the existing bulk calls can already deliver.

Default methods look neater at the call site, but they have a subtler problem. An object obtained for a remote interface is probably a generated stub or proxy, and such an object may well forward a default method to the server like any other. A server that has not been updated would then be asked for something it does not know. I do not want the feature to depend on which side was deployed first.

Static interface methods avoid both problems. They are not inherited by implementing classes, they are not dispatched through the remote object, and their bodies run in the caller. The cost is that the remote object becomes an explicit first argument. I accept that, because it also makes plain at the call site which object does the work.

For the names I keep the trailing x and turn Tasks into Task, so reassignTaskToUserx sits beside reassignTasksToUserx. The timestamped variant shares the name, just as the bulk pair does. The two overloads differ in the number of parameters, so even a literal null for the timestamp cannot make a call ambiguous. The order of the remaining arguments follows the bulk methods: key, timestamp where there is one, target, context.

The exceptions need some care. Each single form declares the same checked exceptions as the bulk call it uses, with tcAPIException named once instead of twice, which means the same thing to the compiler. I keep tcBulkException even though only one task is involved. The bulk call may still raise it for an array of one, and translating it would mean guessing at its contents and hiding information from the caller. tcStaleDataUpdateException stays confined to the timestamped forms, so the choice of overload still tells a caller whether to expect it.

I add no checks on the values. A null timestamp becomes a one-element byte[][] with a null inside, exactly what a bulk caller would send by writing the same thing by hand, and the server answers as it does today. An unknown key likewise travels unchanged. Rejecting such values locally would create a second set of rules that could drift away from the server's.

The context deserves a sentence in the documentation. The delegate class calls the methods of this interface with the context as the last argument, and the interface comment says that it fills that value from ContextManager.wrapContext(). The static forms are not reached through the delegate, so whoever calls them has to supply a context that is already wrapped. The comment should say so, or someone will pass a raw value and be puzzled by the result.

Other comments need attention too. The file header says that each local call maps to an x method with one extra argument, and a reader could take that to mean that every x method has a local twin. The comment on the reassignments says there are four of them, which holds only for the remote ones once single forms stand in between. I reword both so that the abstract methods are clearly the remote calls and the static ones clearly are not.

Two things remain to be checked outside this interface. Static methods in an interface need Java 8 as the source level, so the build has to allow that. Any tooling that generates stubs from the interface also has to leave static methods alone, as it should. Existing calls are unaffected either way, because no abstract signature changes and no existing name gains an overload.

A test can use a recording implementation of the interface, or a java.lang.reflect.Proxy that keeps the method and its arguments. For each of the five forms it should pin down that exactly one bulk call happens, that the key array is { 4711 }, that target and context arrive unchanged, and that the timestamped forms pass a byte[][] of length one holding the very same byte[] instance. One more case should let the recorder throw tcBulkException and tcStaleDataUpdateException and confirm that both reach the caller untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls behind provisioning operations: searching objects; reading process,
  * object and task data; updating, retrying, reassigning and completing tasks; counting and paging
- * task lists; cancelling tasks and revoking accounts. Every method ends with a context string, so
- * each local call maps to an "x" method with one extra argument. The overloads that take
+ * task lists; cancelling tasks and revoking accounts. Every method ends with a context string, and
+ * each local call maps to an abstract "x" method with one extra argument. The static "x" methods
+ * have no local call behind them: they are single-task forms of the reassignment and manual
+ * completion calls, and hand one task to the bulk method of the same kind. The overloads that take
  * timestamps add tcStaleDataUpdateException to the checked exceptions of their plain counterparts.
  * The closing getNamex, closex and locale setters are the same five calls that the property and
  * queue contracts declare.
@@ -35,6 +37,11 @@
 /**
  * Remote contract following the same "x" convention. Every method ends with context, the
  * wrapped caller context, which the delegate fills from ContextManager.wrapContext().
+ * <p>
+ * Only the abstract methods are remote calls. The static methods run in the caller and take the
+ * remote object to work on as their first argument. They are not reached through the delegate, so
+ * their caller has to pass a context that is already wrapped. Being static, they ask nothing new
+ * of the server or of implementing classes.
  */
 public abstract interface tcProvisioningOperationsIntfExtended
 {
@@ -132,22 +139,92 @@
     throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, tcAPIException;
 
   /**
-   * There are four reassignment calls: to a user or to a group, each with and without a byte[][]
-   * of timestamps. All four declare tcBulkException, but only the timestamped ones declare
-   * tcStaleDataUpdateException.
+   * There are four remote reassignment calls: to a user or to a group, each with and without a
+   * byte[][] of timestamps. All four declare tcBulkException, but only the timestamped ones declare
+   * tcStaleDataUpdateException. Each is followed by a static form for a single task.
    */
   public abstract void reassignTasksToUserx(long[] taskInstanceKeys, long userKey, String context)
     throws tcAPIException, tcUserNotFoundException, tcTaskNotFoundException, tcBulkException, tcAPIException;
 
+  /**
+   * Reassigns a single task to a user, through the bulk call without timestamps. It declares the
+   * same exceptions as that call, tcBulkException included, and passes them on unchanged.
+   *
+   * @param operations the remote object that carries out the reassignment
+   * @param taskInstanceKey the key of the one task to reassign
+   * @param userKey the key of the user who receives the task
+   * @param context the wrapped caller context
+   */
+  public static void reassignTaskToUserx(tcProvisioningOperationsIntfExtended operations, long taskInstanceKey, long userKey, String context)
+    throws tcAPIException, tcUserNotFoundException, tcTaskNotFoundException, tcBulkException
+  {
+    long[] taskInstanceKeys = new long[] { taskInstanceKey };
+    operations.reassignTasksToUserx(taskInstanceKeys, userKey, context);
+  }
+
   public abstract void reassignTasksToUserx(long[] taskInstanceKeys, byte[][] timestamps, long userKey, String context)
     throws tcAPIException, tcUserNotFoundException, tcTaskNotFoundException, tcStaleDataUpdateException, tcBulkException, tcAPIException;
 
+  /**
+   * Reassigns a single task to a user, through the bulk call with timestamps. The key and the
+   * timestamp each become an array of one, so the two always match in length. Like that call, it
+   * also declares tcStaleDataUpdateException.
+   *
+   * @param operations the remote object that carries out the reassignment
+   * @param taskInstanceKey the key of the one task to reassign
+   * @param timestamp the timestamp of that task, passed on as it is
+   * @param userKey the key of the user who receives the task
+   * @param context the wrapped caller context
+   */
+  public static void reassignTaskToUserx(tcProvisioningOperationsIntfExtended operations, long taskInstanceKey, byte[] timestamp, long userKey, String context)
+    throws tcAPIException, tcUserNotFoundException, tcTaskNotFoundException, tcStaleDataUpdateException, tcBulkException
+  {
+    long[] taskInstanceKeys = new long[] { taskInstanceKey };
+    byte[][] timestamps = new byte[][] { timestamp };
+    operations.reassignTasksToUserx(taskInstanceKeys, timestamps, userKey, context);
+  }
+
   public abstract void reassignTasksToGroupx(long[] taskInstanceKeys, long groupKey, String context)
     throws tcAPIException, tcGroupNotFoundException, tcTaskNotFoundException, tcBulkException, tcAPIException;
 
+  /**
+   * Reassigns a single task to a group, through the bulk call without timestamps. It declares the
+   * same exceptions as that call, tcBulkException included, and passes them on unchanged.
+   *
+   * @param operations the remote object that carries out the reassignment
+   * @param taskInstanceKey the key of the one task to reassign
+   * @param groupKey the key of the group that receives the task
+   * @param context the wrapped caller context
+   */
+  public static void reassignTaskToGroupx(tcProvisioningOperationsIntfExtended operations, long taskInstanceKey, long groupKey, String context)
+    throws tcAPIException, tcGroupNotFoundException, tcTaskNotFoundException, tcBulkException
+  {
+    long[] taskInstanceKeys = new long[] { taskInstanceKey };
+    operations.reassignTasksToGroupx(taskInstanceKeys, groupKey, context);
+  }
+
   public abstract void reassignTasksToGroupx(long[] taskInstanceKeys, byte[][] timestamps, long groupKey, String context)
     throws tcAPIException, tcGroupNotFoundException, tcTaskNotFoundException, tcStaleDataUpdateException, tcBulkException, tcAPIException;
 
+  /**
+   * Reassigns a single task to a group, through the bulk call with timestamps. The key and the
+   * timestamp each become an array of one, so the two always match in length. Like that call, it
+   * also declares tcStaleDataUpdateException.
+   *
+   * @param operations the remote object that carries out the reassignment
+   * @param taskInstanceKey the key of the one task to reassign
+   * @param timestamp the timestamp of that task, passed on as it is
+   * @param groupKey the key of the group that receives the task
+   * @param context the wrapped caller context
+   */
+  public static void reassignTaskToGroupx(tcProvisioningOperationsIntfExtended operations, long taskInstanceKey, byte[] timestamp, long groupKey, String context)
+    throws tcAPIException, tcGroupNotFoundException, tcTaskNotFoundException, tcStaleDataUpdateException, tcBulkException
+  {
+    long[] taskInstanceKeys = new long[] { taskInstanceKey };
+    byte[][] timestamps = new byte[][] { timestamp };
+    operations.reassignTasksToGroupx(taskInstanceKeys, timestamps, groupKey, context);
+  }
+
   public abstract int getNumberOfProvisioningTasksAssignedToUserx(long userKey, String[] statuses, String context)
     throws tcUserNotFoundException, tcAPIException, tcAPIException;
 
@@ -157,6 +234,21 @@
    */
   public abstract void setTasksCompletedManuallyx(long[] taskInstanceKeys, String context)
     throws tcTaskNotFoundException, tcBulkException, tcAPIException, tcAPIException;
+
+  /**
+   * Marks a single task as completed manually, through the bulk call. It declares the same
+   * exceptions as that call, tcBulkException included, and passes them on unchanged.
+   *
+   * @param operations the remote object that carries out the completion
+   * @param taskInstanceKey the key of the one task to complete
+   * @param context the wrapped caller context
+   */
+  public static void setTaskCompletedManuallyx(tcProvisioningOperationsIntfExtended operations, long taskInstanceKey, String context)
+    throws tcTaskNotFoundException, tcBulkException, tcAPIException
+  {
+    long[] taskInstanceKeys = new long[] { taskInstanceKey };
+    operations.setTasksCompletedManuallyx(taskInstanceKeys, context);
+  }
 
   public abstract tcResultSet getResponsesForInstanceTaskx(long taskInstanceKey, String context)
     throws tcAPIException, tcTaskNotFoundException, tcAPIException;
